When car order loads overlap, whichever reply arrives last is what the screen shows, even if it belongs to an older request. A user who switches the order status filter quickly, or opens one order right after another, can end up looking at the wrong list or the wrong details, and a late failure can replace a good result.

For both the order list and the order details, only the most recently started load should publish anything. A superseded load should stay silent whether it succeeds or fails. Single loads must behave as they do now.

Both load methods follow the same pattern. They start a coroutine, make the service call on `Dispatchers.IO`, pass the reply through `filterResponse`, turn an exception into a response with `handleException`, and assign the outcome to a LiveData. Nothing in that chain relates one call to another. If `loadCarListCarOrder` is called twice before the first reply arrives, two independent flows end in the same `carListLiveData`, and the value that stays is the one from the reply that comes back last.

Take two list loads for the same `userPhone`, the first with `orderStatus` A and the second with `orderStatus` B. If B answers first and A answers afterwards, the present lines publish B's orders and then overwrite them with A's, although the user asked for B last. The details have the same problem: after `loadCarDetailsCarOrder("1001")` and then `loadCarDetailsCarOrder("1002")`, a slow reply for 1001 leaves 1001 in `carDetailsLiveData`. A late failure is just as bad, because `catch` emits the `handleException` result unconditionally, so a timeout of the older call can replace the good result of the newer one.

An observer cannot reliably repair this. The LiveData carries a `BaseResponse` with the payload, and nothing in the view model ties that value to the call that produced it. An error result is even harder to attribute. An activity and a fragment each obtain this view model through `viewModels`, so the right place for the rule is here, once, and not in every screen.

The obvious alternative is to keep the `Job` of the previous load and cancel it. That would also free the connection, but here `launch` is the project's own helper from another package, and I would have to check what it returns and how it treats a cancelled coroutine before relying on it. `handleResponse` might also treat an interrupted call in its own way. Letting the old call finish and ignoring its outcome needs none of those assumptions, at the cost of some wasted traffic when loads overlap.

So I give each load a number. A small private class, `RequestSequence`, hands out increasing ids through `next()` and says through `isLatest(requestId)` whether an id is still the newest one. The list and the details each get their own instance, because a details load must never silence a list load or the other way round. I take the id in the load method before `launch`, so that the order of the calls decides which load is newest, not the order in which the coroutines happen to be scheduled.

The check is needed in two places in each flow. For a reply it comes directly after `flowOn` and ahead of `filterResponse`. I want it first because `filterResponse` probably does more than return a Boolean, for example reacting to particular response codes, and a reply nobody is waiting for should not trigger that. For a failure, `catch` sits downstream of both filters, so its result would bypass the check. There I call `handleException` and emit only if the load is still the newest. The stack trace and the `Logger.d` line stay unconditional, since a failed call is still useful to see in the log.

With the new lines, the list example gives the first load id 1 and the second id 2. B's reply arrives while the latest id is 2, passes the check and is published. A's reply then arrives with id 1, `isLatest(1)` is false, and `carListLiveData` keeps B's orders. If A fails instead, the exception is logged and nothing is emitted. A single load gets id 1, which remains the latest, so it goes through `filterResponse` or `handleException` exactly as it does today.

One edge case deserves a decision. If the newer reply is rejected by `filterResponse`, the older one is still ignored, and the LiveData keeps whatever it held before. I think that is right: the older reply answers a question the user has moved on from, and showing it would be misleading. Two loads with the same arguments are also treated as older and newer, which is what I want when the same order is fetched again because its state may have changed in between.

The counter is a plain `Int` without synchronisation. The final `collect` assigns `value` on a `MutableLiveData`, which is only allowed on the main thread, and both checks run downstream of `flowOn`, so they execute in that same collecting coroutine. The load methods are used from an activity and a fragment, so `next()` is most likely called on the main thread too. I state this expectation in the comment on the class, so that a later caller from another thread knows about it.

A test should control the order in which two service calls complete. It should pin down that after an older reply arrives late the LiveData still holds the newer one, that a late failure of the older call publishes nothing, and that a failure of the newest call is still published. It should also check that a details load started during a list load leaves the list result alone. The comment beside `catch` claims that its result always reaches `collect`; that stops being true, so I reword it along with the file header.

@@ -3,7 +3,8 @@
  * publishes each result to its own LiveData. Each load method builds a cold flow that makes the
  * service call on the IO dispatcher and wraps the reply with handleResponse. The result then
  * passes through filterResponse, and an upstream exception is turned into a response by
- * handleException. Whatever reaches collect is assigned to the matching LiveData.
+ * handleException. Whatever reaches collect is assigned to the matching LiveData. When loads of the
+ * same kind overlap, only the one started last may publish; an older one ends without a result.
  */
 package com.galnorex.travel.third.orangerv.vm
 
@@ -44,8 +45,18 @@
         return carDetailsLiveData
     }
 
+    /**
+     * The list and the details are numbered separately, so that loading one never silences a
+     * running load of the other.
+     */
+    private val carListRequests = RequestSequence()
+    private val carDetailsRequests = RequestSequence()
+
     //订单详情
     fun loadCarDetailsCarOrder(carOrderId: String) {
+        // Taken before launch, so the order of the calls decides which load is the newest, not the
+        // order in which their coroutines get to run.
+        val requestId = carDetailsRequests.next()
         launch {
             // The loading dialog is not shown for this request
             val withLoading = false
@@ -56,16 +67,20 @@
                 // the LiveData keeps its previous value.
                 emit(handleResponse(TicketOrderService.instance().getCarDetailsCarOrder(carOrderId)))
             }.flowOn(Dispatchers.IO)
+                // Ahead of filterResponse, so that a superseded reply never gets there.
+                .filter { carDetailsRequests.isLatest(requestId) }
                 .onStart { if (withLoading) showLoading() }
                 .filter { filterResponse(it) }
                 .onCompletion { if (withLoading) closeLoading() }
                 .catch { e ->
                     e.printStackTrace()
                     Logger.d("===baseRequestOfFlow->catch->$e")
-                    // catch is placed after filter, so the handleException result bypasses
-                    // filterResponse and always reaches collect; it only sees upstream exceptions,
-                    // not ones thrown inside collect.
-                    emit(handleException(e))
+                    // catch is placed after both filters, so the handleException result bypasses
+                    // them and needs its own check that this load is still the newest; catch only
+                    // sees upstream exceptions, not ones thrown inside collect.
+                    if (carDetailsRequests.isLatest(requestId)) {
+                        emit(handleException(e))
+                    }
                 }
                 .collect { carDetailsLiveData.value = it }
         }
@@ -73,6 +88,8 @@
 
     //查询用户下的所有订单
     fun loadCarListCarOrder(request: SendCarListCarOrderRequest) {
+        // Taken before launch for the same reason as in loadCarDetailsCarOrder.
+        val requestId = carListRequests.next()
         launch {
             // The loading dialog is not shown for this request
             val withLoading = false
@@ -80,17 +97,42 @@
                 // Only userPhone and orderStatus are taken from the request object.
                 emit(handleResponse(TicketOrderService.instance().getCarListCarOrder(request.userPhone, request.orderStatus)))
             }.flowOn(Dispatchers.IO)
+                // A late reply for an earlier phone or status must not replace the current list.
+                .filter { carListRequests.isLatest(requestId) }
                 .onStart { if (withLoading) showLoading() }
                 .filter { filterResponse(it) }
                 .onCompletion { if (withLoading) closeLoading() }
                 .catch { e ->
                     e.printStackTrace()
                     Logger.d("===baseRequestOfFlow->catch->$e")
-                    // As above, the exception result skips filterResponse and is published to
-                    // carListLiveData.
-                    emit(handleException(e))
+                    // As above, the exception result skips both filters, so it is published to
+                    // carListLiveData only if no newer list load has started.
+                    if (carListRequests.isLatest(requestId)) {
+                        emit(handleException(e))
+                    }
                 }
                 .collect { carListLiveData.value = it }
         }
     }
+
+    /**
+     * Numbers the loads of one kind, so that a load can tell whether a newer one has started since.
+     * Not synchronized: the load methods are expected to be called on the main thread, where the
+     * results are collected as well.
+     */
+    private class RequestSequence {
+        private var latestId = 0
+
+        /**
+         * Starts a new load and supersedes all earlier ones.
+         */
+        fun next(): Int {
+            latestId++
+            return latestId
+        }
+
+        fun isLatest(requestId: Int): Boolean {
+            return requestId == latestId
+        }
+    }
 }
